While the device is offline, repeating the same action on one dish row queues that action again each time. Saving feedback twice in a row leaves the row's sync status as ["3","3"], and repeated order or feedback deletions pile up "2" or "4" in the same way. The row only holds the latest values, so the extra marker describes no further change and can cause a redundant upload. An immediate repeat should leave one pending marker for that action. Different actions must still be queued in the order they were taken, and the row must stay flagged for sync.

Three offline branches record pending work on a DishesList row: the ones that end in deleteOffOrdersInDb, deleteOrderFeedbackInDb and saveOrderFeedbackInDb. Each copies the row's syncStatus into a fresh list, adds its own marker ("2", "4" or "3"), stores the list back and sets needToSync to true. None of them looks at what the list already holds, so the same action taken twice in a row is recorded twice.

That is wrong because the row is not a history. A second offline save of feedback works on the same selectedResidentOrderDetails object, so by the time the list reads ["3","3"] there is one set of feedback on the row and two markers for it. The upload code probably acts on each marker, in which case the second "3" sends the same feedback again, and a second "2" or "4" repeats a deletion. How the upload reads the list still has to be checked, but under either reading the second marker carries no information.

Repeats are easy to reach. AddNewFeedbackFragment passes the current text and rating to saveFeedback, so a carer who corrects a rating while still offline goes through the same branch again. OrdersActivity passes the row itself to deleteOrder and deleteFeedBack, so calling either again with a row that already ends in that marker has the same effect.

The rule I want is narrow: skip the marker only when it is already the last entry. The obvious alternative is to skip it whenever it appears anywhere in the list, or to keep the markers in a set, but that loses order. If feedback is saved, deleted and saved again offline, the list is ["3","4","3"]. Dropping the final "3" because one exists earlier would leave ["3","4"], which ends on a deletion although the row now holds active feedback. Comparing with the last entry only removes a marker that directly follows its twin.

Since the three branches do the same work with a different marker, I put the rule in one private function, markForSync, which takes the row and the marker. Writing the condition into each branch would also work, but the copies could drift apart. The function still builds a new list from syncStatus instead of changing the existing one, and it sets needToSync even when no marker is added, because the row's values may have changed and still need uploading.

Take a row whose syncStatus is null and on which feedback is saved twice offline. At present the first save gives ["3"] and the second gives ["3","3"]; with the new rule the second save leaves ["3"]. Now take a row created offline, with ["1"], whose order is then deleted. Today that gives ["1","2"], and it still does, because the last entry "1" differs from "2". A second deletion gives ["1","2","2"] today and stays at ["1","2"] afterwards.

An empty or null list needs no special case: lastOrNull returns null there, which never equals a marker, so the first action is always queued. A list that was already stored as ["3","3"] is not cleaned up. Another "3" no longer makes it longer, but the existing duplicate stays, since rewriting saved rows goes beyond this problem. The marker values and the list form do not change, so whatever reads syncStatus still meets the same kind of data. Each database call still runs on a repeat, so the newer feedback text or delete reason is still written.

Tests should run offline and inspect the row handed to the repository. Two saveFeedback calls on one row should leave ["3"] with needToSync true, and the same check applies to deleteOrder with "2" and deleteFeedBack with "4". A mixed sequence of save, delete and save should give ["3","4","3"], which guards against someone later widening the comparison to the whole list. One more case should start from ["1"] and expect ["1","2"] after a deletion, so that earlier pending work is shown to survive.

@@ -218,14 +218,9 @@
         if (checkInternet(getApplication<Application>().applicationContext)) {
             ordersRepo.deleteOrder(deleteOrderRequest, dishesList, mCompositeDisposable)
         } else {
-            // Copies any existing sync markers and appends "2", so earlier pending changes on the
-            // row are kept; for example, ["1"] becomes ["1","2"]. needToSync flags the row for
-            // later upload.
-            val syncList = arrayListOf<String>()
-            dishesList.syncStatus?.let { syncList.addAll(it) }
-            syncList.add("2")
-            dishesList.syncStatus = syncList
-            dishesList.needToSync = true
+            // Queues "2" behind any earlier pending changes on the row; for example, ["1"]
+            // becomes ["1","2"].
+            markForSync(dishesList, "2")
             ordersRepo.deleteOffOrdersInDb(mCompositeDisposable, dishesList)
         }
     }
@@ -259,12 +254,8 @@
         if (checkInternet(getApplication<Application>().applicationContext)) {
             ordersRepo.deleteFeedBack(deleteFeedbackRequest, dishesList, mCompositeDisposable)
         } else {
-            // Appends "4" to any existing sync markers; a row with no list starts as ["4"].
-            val syncList = arrayListOf<String>()
-            dishesList.syncStatus?.let { syncList.addAll(it) }
-            syncList.add("4")
-            dishesList.syncStatus = syncList
-            dishesList.needToSync = true
+            // Queues "4" behind any existing sync markers; a row with no list starts as ["4"].
+            markForSync(dishesList, "4")
             ordersRepo.deleteOrderFeedbackInDb(mCompositeDisposable, dishesList)
         }
     }
@@ -426,18 +417,30 @@
         } else {
             // Offline with no selected row, nothing is stored and no repository call happens.
             if (this.selectedResidentOrderDetails != null) {
-                val syncList = arrayListOf<String>()
-                this.selectedResidentOrderDetails!!.syncStatus?.let { syncList.addAll(it) }
-                // Appends "3" to the row's existing sync markers.
-                syncList.add("3")
-                this.selectedResidentOrderDetails!!.syncStatus = syncList
-                this.selectedResidentOrderDetails!!.needToSync = true
+                // Queues "3" behind the row's existing sync markers.
+                markForSync(this.selectedResidentOrderDetails!!, "3")
                 ordersRepo.saveOrderFeedbackInDb(
                     mCompositeDisposable, this.selectedResidentOrderDetails!!
                 )
             }
 
         }
+    }
+
+    /**
+     * Flags the row for later upload and records which offline action is pending. The row holds
+     * only its latest values, so repeating the last queued action adds no second marker. Only the
+     * last marker is compared, which keeps the order of alternating actions; for example, saving,
+     * deleting and saving feedback again gives ["3","4","3"].
+     */
+    private fun markForSync(dishesList: DishesList, syncMarker: String) {
+        val syncList = arrayListOf<String>()
+        dishesList.syncStatus?.let { syncList.addAll(it) }
+        if (syncList.lastOrNull() != syncMarker) {
+            syncList.add(syncMarker)
+        }
+        dishesList.syncStatus = syncList
+        dishesList.needToSync = true
     }
 
     var feedbackTaken: MutableLiveData<Boolean> = MutableLiveData()
